Water mounts (gazenbreacher, kraken, leviathan) currently handle exactly like air mounts, only slower. Holding jump lifts them out of the sea and up into the sky. Releasing the keys leaves them hovering wherever they are. They can be flown over dry land indefinitely.

Water mounts should behave like sea creatures:

- In water they swim freely and can dive.
- Holding jump should stop them at the surface instead of launching them out.
- Out of water they should only crawl slowly and fall like a land mount.
- While they are stranded, sneaking should dismount the rider as it does on land.

Movement in onVehicleTick has only two models, chosen directly from seat.travelType. LAND steps the mob horizontally by 0.34 and keeps whatever vertical velocity it already had. Everything else goes through a single free-movement branch. That branch moves the mob on all three axes: 0.48 per tick for AIR and 0.36 for anything else. Jump gives +1 vertically and sneak −1, and the velocity is then zeroed. The no-input branch also treats every non-LAND type the same: it zeroes vertical velocity so the mob holds its height. Nothing in the method ever asks whether a WATER mount is actually in water, so a kraken driven onto a beach handles like a slow hindenburg.

Here is a concrete case. A rider on a stranded kraken holds jump and nothing else. Today hasVerticalInput is true because the type is not LAND. The early return is skipped, vertical is 1.0 and speed is 0.36, so the mob rises 0.36 blocks every tick for as long as jump is held. If the rider lets go in mid-air, the no-input branch sets velocity to (0, 0, 0) and the kraken just hangs there.

The same assumption sits in onMount. There, a sneaking rider's dismount is cancelled whenever the travel type is not LAND, because sneak means descend. I want to keep that for a kraken under water. On a beached kraken, though, sneak will no longer do anything, so cancelling the dismount would leave the rider with only the sneak-plus-jump combination to get off.

My plan is to decide the movement model per tick rather than per type. A small helper, movementMode, takes the seat profile and the vehicle. It returns LAND when the profile says WATER and the vehicle's in-water check, m_20069_, is false; otherwise it returns the profile's own travel type. Every place that currently branches on seat.travelType for movement or for the sneak rule then branches on that result instead. This covers the hasVerticalInput test, the vertical handling in the no-input branch, the choice of driving model, and the dismount cancellation in onMount.

I considered adding a fourth enum value for the stranded state. I rejected it. The stranded state is not a property of the type, and SeatProfile is a static table keyed by registry path. Reusing LAND also means the dismount rule and the no-input branch automatically do the right thing: keep vertical velocity so the mob falls, and let sneak dismount. I also considered ignoring input entirely while stranded. That would maroon a rider who drove slightly too far up a beach, so a slow crawl is better. A separate BEACHED_SPEED of 0.12 lets them drag back to the water. It is about a third of the 0.34 land speed, so there is a clear penalty without a dead end.

While in water, the second half of the problem is the surface. If jump were allowed whenever m_20069_ is true, the mob would keep rising until its box stopped touching water. Then it would switch to the stranded model and drop back, bouncing in and out. Instead, driveSwimming lets jump lift the mob only while m_5842_, the eyes-under-water check, holds. Once the eyes clear the surface, the jump component becomes 0. Horizontal swimming and sneak-to-dive still work, and because velocity is still zeroed after the move, the mount rests at the waterline. Jump still wins over sneak, as before: with both held at the surface the vertical component is 0, not −1. That matches today's rule that jump takes priority.

The movement tail of onVehicleTick is getting crowded with these branches. I am splitting it into small helpers:

- horizontalInput builds the yaw-relative vector. It carries the existing comment about the 0.75 strafe factor and the rescale past length 1.
- driveOnGround is the LAND step with the speed as a parameter.
- driveSwimming and driveFlying compute the vertical component.
- moveFree holds the shared move-then-zero step.

A switch on the computed mode picks the helper. The speeds become named constants: LAND_SPEED 0.34, WATER_SPEED 0.36, AIR_SPEED 0.48 and the new BEACHED_SPEED 0.12. The land, water and air values stay exactly as they are today, and the yaw and strafe arithmetic is moved, not altered.

Going back to the example of the stranded kraken with only jump held: movementMode now returns LAND, so hasVerticalInput is false and there is no horizontal input. The no-input branch keeps the current vertical velocity rather than forcing zero, so the kraken stays on the ground or keeps falling instead of climbing. If the rider holds forward on the beach, driveOnGround moves it 0.12 per tick horizontally with its vertical velocity preserved, where today it would glide at 0.36.

A second example is a leviathan two blocks under water with jump held. Today it rises 0.36 per tick, leaves the water and keeps going. With the change it rises at the same 0.36 while its eyes are submerged. Once m_5842_ turns false, the vertical step is 0, so it sits at the surface, still free to swim forward at 0.36 or dive with sneak.

AIR mounts are untouched: movementMode returns AIR for them, and driveFlying reproduces the old jump-over-sneak rule at 0.48. LAND mounts take the same path as before through driveOnGround with 0.34.

There are a few edge cases:

- A water mount dropped into water from a height still has downward velocity. In the no-input branch the in-water mode sets vertical to 0, so it stops sinking as soon as it is wet, as a swimming creature should.
- In water shallower than the mob's eye height, m_20069_ is true but m_5842_ is false. The mount swims horizontally and can dive where the bed allows, but cannot rise, which is correct.
- The dismount decision uses the vehicle's in-water state from its last tick. This could lag by a tick at the exact moment the mob crosses the waterline. That is harmless, because the rider can simply sneak again.

The comments need updating in several places:

- The SEATS javadoc says travelType selects the movement model; it now needs the qualification about water types out of water.
- The onMount comments name the beached case.
- The no-input comment distinguishes swimming from beached water mounts.
- The TravelType javadoc describes the waterline and the fallback.
- The old inline comments about the LAND and free-movement speeds move onto the new helpers, with the named constants in place of their numbers.

Nothing outside the movement model changes. This includes the seat placement in positionManualRider, the head-seat handling, the skill code and the packets. The rider-tracking maps, isManualRider and handleClientMountSync are untouched, so the existing tests that read CLIENT_RIDERS keep working.

A test should pin down movementMode. For a WATER profile it should return LAND when m_20069_ is false and WATER when it is true, while LAND and AIR profiles are returned unchanged. It should also check that a beached water mount with only jump held keeps its vertical velocity. Another case: a submerged one with its eyes out of water should get a zero vertical step on jump and −0.36 on sneak. Finally, the onMount sneak cancellation should apply to a swimming kraken but not to a stranded one.

@@ -53,7 +53,8 @@
      * cannot be ridden by hand. topClearance lifts the rider above the top of the bounding box.
      * foreAftRatio scales the vehicle's m_20205_ value along its facing, so a value of 4 with
      * -0.08 gives -0.32, which puts the seat 0.32 blocks behind the center. travelType selects the
-     * movement model in onVehicleTick.
+     * movement model in onVehicleTick, except that a WATER type falls back to a slow LAND model
+     * while it is out of water.
      */
     private static final Map<String, SeatProfile> SEATS = Map.ofEntries(
             Map.entry("sieger", new SeatProfile(0.06, -0.08, TravelType.LAND)),
@@ -71,6 +72,15 @@
      * here but not in SEATS, so it can be blocked yet never steered.
      */
     private static final Set<String> KRAKEN_IDS = Set.of("kraken", "grakensenker");
+    // Per-tick movement speeds in blocks for each movement model.
+    private static final double LAND_SPEED = 0.34;
+    private static final double WATER_SPEED = 0.36;
+    private static final double AIR_SPEED = 0.48;
+    /**
+     * A water mount stranded out of water drags itself along at about a third of LAND speed, so
+     * the rider can still get back to the water but cannot roam over dry land.
+     */
+    private static final double BEACHED_SPEED = 0.12;
     /**
      * Server-side map from vehicle UUID to rider UUID; an entry here is what makes onVehicleTick
      * drive the mob.
@@ -230,14 +240,15 @@
                 SeatProfile seat = seatFor(vehicle);
                 boolean jumping = ((LivingEntityInputAccessor) player).sporeAi$isJumping();
                 boolean forced = FORCED_DISMOUNTS.contains(player.m_20148_());
-                // Sneaking descends on water and air mounts, so it must not dismount there.
-                if (!forced && seat != null && seat.travelType != TravelType.LAND
+                // Sneaking descends on swimming and air mounts, so it must not dismount there. A
+                // water mount out of water cannot descend, so sneaking dismounts as on LAND.
+                if (!forced && seat != null && movementMode(seat, vehicle) != TravelType.LAND
                         && player.m_6084_() && player.m_6144_() && !jumping) {
                     event.setCanceled(true);
                 } else {
                     // Any other dismount of the manual rider ends the ride. Examples are sneaking
-                    // on a LAND mount, a forced dismount, or sneaking while jumping on a water
-                    // mount.
+                    // on a LAND mount or a beached water mount, a forced dismount, or sneaking
+                    // while jumping on a swimming mount.
                     clearMount(vehicle);
                 }
             }
@@ -300,12 +311,15 @@
         float strafe = rider.f_20900_;
         boolean ascending = ((LivingEntityInputAccessor) rider).sporeAi$isJumping();
         boolean descending = rider.m_6144_();
-        boolean hasVerticalInput = seat.travelType != TravelType.LAND && (ascending || descending);
-        // With no input, horizontal motion stops. LAND keeps its vertical velocity so falling
-        // continues, while water and air mounts hold their height.
+        // A water mount that has left the water is beached: it moves like a LAND mount, only
+        // slower, and ignores jump and sneak until it is back in water.
+        TravelType mode = movementMode(seat, mob);
+        boolean hasVerticalInput = mode != TravelType.LAND && (ascending || descending);
+        // With no input, horizontal motion stops. LAND and beached water mounts keep their
+        // vertical velocity so falling continues, while swimming and air mounts hold their height.
         if (Math.abs(forward) < 0.01F && Math.abs(strafe) < 0.01F && !hasVerticalInput) {
             Vec3 current = mob.m_20184_();
-            double vertical = seat.travelType == TravelType.LAND ? current.f_82480_ : 0.0;
+            double vertical = mode == TravelType.LAND ? current.f_82480_ : 0.0;
             mob.m_20334_(0.0, vertical, 0.0);
             return;
         }
@@ -313,33 +327,68 @@
         float yaw = rider.m_146908_();
         mob.m_146922_(yaw);
         mob.m_5616_(yaw);
+        Vec3 horizontal = horizontalInput(yaw, forward, strafe);
+        switch (mode) {
+            case LAND -> driveOnGround(mob, horizontal,
+                    seat.travelType == TravelType.WATER ? BEACHED_SPEED : LAND_SPEED);
+            case WATER -> driveSwimming(mob, horizontal, ascending, descending);
+            case AIR -> driveFlying(mob, horizontal, ascending, descending);
+        }
+    }
+
+    /**
+     * Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0); the strafe vector is
+     * perpendicular, and its input is scaled by 0.75. Rescaling happens only past 1, so partial
+     * input stays slow. Full forward plus full strafe gives 1 + 0.5625 = 1.5625, which is rescaled
+     * back to unit length.
+     */
+    private static Vec3 horizontalInput(float yaw, float forward, float strafe) {
         double yawRad = Math.toRadians(yaw);
-        // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0); the strafe vector is
-        // perpendicular, and its input is scaled by 0.75.
         Vec3 forwardVec = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
         Vec3 strafeVec = new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
         Vec3 horizontal = forwardVec.m_82490_(forward).m_82549_(strafeVec.m_82490_(strafe * 0.75));
-        // Rescaling happens only past 1, so partial input stays slow. Full forward plus full
-        // strafe gives 1 + 0.5625 = 1.5625, which is rescaled back to unit length.
-        if (horizontal.m_82556_() > 1.0) horizontal = horizontal.m_82541_();
-        // LAND moves the mob directly by 0.34 per tick horizontally and keeps only its existing
-        // vertical velocity, so leftover horizontal momentum does not add to the step.
-        if (seat.travelType == TravelType.LAND) {
-            Vec3 current = mob.m_20184_();
-            double speed = 0.34;
-            mob.m_6478_(MoverType.SELF, new Vec3(horizontal.f_82479_ * speed, 0.0, horizontal.f_82481_ * speed));
-            mob.m_20334_(0.0, current.f_82480_, 0.0);
-            mob.f_19812_ = true;
-        } else {
-            // Air moves 0.48 and water 0.36 per tick on every axis. Jump wins over sneak, and
-            // velocity is zeroed after the move so nothing drifts between ticks.
-            double speed = seat.travelType == TravelType.AIR ? 0.48 : 0.36;
-            double vertical = ascending ? 1.0 : descending ? -1.0 : 0.0;
-            mob.m_6478_(MoverType.SELF,
-                    new Vec3(horizontal.f_82479_ * speed, vertical * speed, horizontal.f_82481_ * speed));
-            mob.m_20256_(Vec3.f_82478_);
-            mob.f_19812_ = true;
-        }
+        return horizontal.m_82556_() > 1.0 ? horizontal.m_82541_() : horizontal;
+    }
+
+    /**
+     * Moves the mob directly by speed per tick horizontally (LAND_SPEED, or BEACHED_SPEED for a
+     * stranded water mount) and keeps only its existing vertical velocity, so leftover horizontal
+     * momentum does not add to the step.
+     */
+    private static void driveOnGround(Mob mob, Vec3 horizontal, double speed) {
+        Vec3 current = mob.m_20184_();
+        mob.m_6478_(MoverType.SELF, new Vec3(horizontal.f_82479_ * speed, 0.0, horizontal.f_82481_ * speed));
+        mob.m_20334_(0.0, current.f_82480_, 0.0);
+        mob.f_19812_ = true;
+    }
+
+    /**
+     * Swims at WATER_SPEED on every axis. Jump wins over sneak but only lifts the mob while its
+     * eyes are under water, so it stops at the waterline instead of climbing into the air; sneak
+     * still dives.
+     */
+    private static void driveSwimming(Mob mob, Vec3 horizontal, boolean ascending, boolean descending) {
+        boolean canRise = mob.m_5842_();
+        double vertical = ascending ? (canRise ? 1.0 : 0.0) : descending ? -1.0 : 0.0;
+        moveFree(mob, horizontal, vertical, WATER_SPEED);
+    }
+
+    /**
+     * Flies at AIR_SPEED on every axis; jump wins over sneak.
+     */
+    private static void driveFlying(Mob mob, Vec3 horizontal, boolean ascending, boolean descending) {
+        double vertical = ascending ? 1.0 : descending ? -1.0 : 0.0;
+        moveFree(mob, horizontal, vertical, AIR_SPEED);
+    }
+
+    /**
+     * Velocity is zeroed after the move so nothing drifts between ticks.
+     */
+    private static void moveFree(Mob mob, Vec3 horizontal, double vertical, double speed) {
+        mob.m_6478_(MoverType.SELF,
+                new Vec3(horizontal.f_82479_ * speed, vertical * speed, horizontal.f_82481_ * speed));
+        mob.m_20256_(Vec3.f_82478_);
+        mob.f_19812_ = true;
     }
 
     /**
@@ -564,6 +613,15 @@
     }
 
     /**
+     * The model a mount moves with right now: a WATER mount counts as LAND while m_20069_ reports
+     * it out of water, and every other type keeps its profile's travel type.
+     */
+    private static TravelType movementMode(SeatProfile seat, Entity vehicle) {
+        if (seat.travelType == TravelType.WATER && !vehicle.m_20069_()) return TravelType.LAND;
+        return seat.travelType;
+    }
+
+    /**
      * Safe to call when no ride is recorded. The head seat is cleared and a false state broadcast
      * first, so clients stop using head placement. The unmount packet carries -1 as the rider id
      * when the passenger no longer matches the recorded rider.
@@ -604,6 +662,8 @@
 
     /**
      * LAND keeps gravity-driven vertical motion; WATER and AIR move vertically on jump and sneak.
+     * WATER does so only while in water, stops rising once its eyes clear the surface, and is
+     * driven like a slow LAND mount once out of water.
      */
     private enum TravelType { LAND, WATER, AIR }
     private record SeatProfile(double topClearance, double foreAftRatio, TravelType travelType) {}
